The popup's content lives only in static fields, so nothing travels with the launch itself. If the process is killed while the popup is up, the fields come back empty. A recreated popup then finds a blank name and message and sends the user to the main tab, even though a message was on screen.

Callers should be able to hand the sender, message, image, room and button choice to the popup in its launch intent. That includes an intent delivered to a popup that is already running. The content should also survive recreation, so the popup shows the same message again.

The popup takes everything it draws from static fields shared by all instances: the sender name, the message body, the room id, the profile image address, and the two switches `showAltButton` and `keepInTask`. `redraw` reads whatever is stored there. `finish` clears them back to null, zero and false, except `showAltButton`, which it leaves as it is. `onResume` sends the user to the main tab when both name and message are blank. `onCreate` picks the cancel button label once, from `showAltButton`, in an if/else right after it sets the button's click listener. The activity itself never looks at its launch intent for content. The intent is only consulted for the history-launch flag.

That design has two practical gaps. First, there is no self-contained way to say what to show when starting the popup. Whoever starts it has to put values into shared statics first and then start the activity, and the two steps can drift apart. Second, statics do not outlive the process. If the system kills the process while the popup is in the background and later recreates it, the static initializer runs again. Every field is back to null or zero, `onResume` sees a blank name and message, and the user lands on the main tab instead of the message that was showing.

The cure is to let the content travel with the activity. It can arrive in the launch intent's extras, and it goes into the saved instance state. The static fields stay the single place that `redraw`, `finish` and the confirm listener read. Outside code reads `TransparentMessageActivity.roomId` directly when the user confirms, so moving the content into instance fields would break that caller. Instead, intent and saved state are copied into the same statics at the right moments. Everything downstream keeps working unchanged.

I considered reading the extras in `onResume` instead of `onCreate`, since `onResume` is where the blank check lives. That does not work for the button label, which is chosen in `onCreate`. It would also re-apply a stale intent after `finish` had cleared the fields. Reading in `onCreate` is the natural point for a fresh launch or a recreation. A later intent reaches a running popup through `onNewIntent`, and that handles the remaining case.

I place the read after the history-launch check. A popup relaunched from recents carries its original, long-stale extras. That path finishes immediately anyway, so it must not pour old content into the shared fields. It must not leave content behind for the next popup either. The read also has to come before the cancel-label code, because `showAltButton` may now arrive in the extras.

For precedence, the saved state wins over the intent. On recreation the intent is the original launch, while the saved bundle holds whatever the popup was showing when it was stopped, which may be newer. On a first launch `savedInstanceState` is null, so the intent extras apply. The reading helper returns false and touches nothing when the bundle is null or lacks the room-id key. A launch that carries no extras therefore behaves exactly as today, and the statics keep whatever they already held. The room-id key is the marker because every real content set has one, even room 0.

Room 0 needs care. `redraw` treats room 0 as "no sender details" and shows the call-to placeholder. An intent that explicitly carries room 0 must still count as content, which is why I test `containsKey` rather than a non-zero value. That room-0 intent sets name and message from its extras too. If both are blank, `onResume` still bounces to the main tab, as it does now for blank statics.

Take a popup for room 42, sender "Sender A", message "hello", process killed in the background. Today the recreated instance reads null, null, 0 and leaves for the main tab. With the change, `onSaveInstanceState` has written those three values plus the image address and both switches. `onCreate` restores them before binding views, `onResume` finds "Sender A" non-blank, and `redraw` shows the sender title and message again. A second example: a running popup receives a new intent for room 7 with the alternate button set. Today the intent's extras are ignored: the `onResume` that follows redraws whatever the statics already hold, and the button label stays as first chosen. With the change, `onNewIntent` copies the extras and relabels the cancel button. The `onResume` that follows draws room 7.

Relabelling is why the if/else label choice moves into its own method, called from `onCreate` and `onNewIntent`. It looks the button up by id rather than keeping another field, and it does nothing if the button is absent. `onNewIntent` does not call `redraw` itself because `onResume` always follows and already redraws. That also means a new intent with blank content correctly falls into the main-tab path. `onNewIntent` does nothing once `alreadyFinished` is set. A closing popup has already cleared the statics, and refilling them would leak content into whatever popup comes next.

`onSaveInstanceState` writes only while the popup has not finished. After `finish` the statics are null and zero. Saving them would put a room-id key in the bundle and make a later restore override the intent with blanks. Writing nothing lets the reader fall back to the intent.

Callers also need a way to build the intent. I add a public static factory taking context, room id, name, message, image address, the alternate-button switch and the keep-in-task switch. It adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an activity, since the popup is usually raised from push handling. The extra keys are private constants named after the class. They exist only between this factory, the reader and the saved bundle, so no server or stored format depends on them.

The header comment currently says the content lives in static fields and that `finish` clears them. That stays true, but it should also say that content can arrive in the launch intent, including one sent to a running popup, and that it is kept in saved state. I update that comment. The `onResume` comment about copying fields to locals stays accurate.

A test should pin down four things. An intent from the factory fills the fields and draws the sender. An intent without extras leaves previously stored statics untouched. A room-0 intent still applies its name and message. A popup recreated from a saved bundle shows the same content instead of starting the main tab. It should also check that a finished popup ignores a new intent, and that a history launch does not apply its extras.

@@ -1,7 +1,9 @@
 /*
  * Shows a popup, also over the lock screen, with a sender name, profile image and message, and
  * lets the user confirm or cancel. The content lives in static fields shared by every instance, so
- * redraw shows whatever was last stored, and finish clears it back to empty. onCreate binds the
+ * redraw shows whatever was last stored, and finish clears it back to empty. The content can also
+ * arrive in the launch intent, including one delivered to a running popup, and is written into the
+ * saved state so a recreated popup shows the same message again. onCreate binds the
  * layout, applies theme colours and sets the two button listeners. It then registers handlers that
  * redraw on PUSH_SOUND_URI and finish on user-present and on the finish notification; screen-off
  * is added after a 700 ms delay. onResume sends the user to the main tab when both name and
@@ -52,6 +54,12 @@
      * otherwise.
      */
     private static boolean showAltButton;
+    private static final String EXTRA_ROOM_ID = "TransparentMessageActivity.roomId";
+    private static final String EXTRA_SENDER_NAME = "TransparentMessageActivity.senderName";
+    private static final String EXTRA_MESSAGE_BODY = "TransparentMessageActivity.messageBody";
+    private static final String EXTRA_PROFILE_IMAGE_URL = "TransparentMessageActivity.profileImageUrl";
+    private static final String EXTRA_SHOW_ALT_BUTTON = "TransparentMessageActivity.showAltButton";
+    private static final String EXTRA_KEEP_IN_TASK = "TransparentMessageActivity.keepInTask";
     /**
      * Makes super.finish run only once, and tells ScreenOffRegistrationTask not to register on a
      * popup that has already closed.
@@ -91,6 +99,67 @@
 
     public TransparentMessageActivity() {
         restartSplashOnDestroy = false;
+    }
+
+    /**
+     * Builds an intent that carries the popup content with it, so the popup does not depend on
+     * the shared fields having been filled beforehand.
+     */
+    public static Intent createIntent(Context context, long room, String name, String message,
+            String imageUrl, boolean altButton, boolean keep) {
+        Intent intent = new Intent(context, TransparentMessageActivity.class);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        intent.putExtra(EXTRA_ROOM_ID, room);
+        intent.putExtra(EXTRA_SENDER_NAME, name);
+        intent.putExtra(EXTRA_MESSAGE_BODY, message);
+        intent.putExtra(EXTRA_PROFILE_IMAGE_URL, imageUrl);
+        intent.putExtra(EXTRA_SHOW_ALT_BUTTON, altButton);
+        intent.putExtra(EXTRA_KEEP_IN_TASK, keep);
+        return intent;
+    }
+
+    /**
+     * Copies popup content from intent extras or a saved state into the shared fields. Returns
+     * false, leaving the fields as they are, when the bundle carries no room id; room 0 still
+     * counts as content.
+     */
+    private static boolean readContent(Bundle source) {
+        if (source == null || !source.containsKey(EXTRA_ROOM_ID)) {
+            return false;
+        }
+        roomId = source.getLong(EXTRA_ROOM_ID, 0);
+        senderName = source.getString(EXTRA_SENDER_NAME);
+        messageBody = source.getString(EXTRA_MESSAGE_BODY);
+        profileImageUrl = source.getString(EXTRA_PROFILE_IMAGE_URL);
+        showAltButton = source.getBoolean(EXTRA_SHOW_ALT_BUTTON, false);
+        keepInTask = source.getBoolean(EXTRA_KEEP_IN_TASK, false);
+        return true;
+    }
+
+    private static void writeContent(Bundle target) {
+        target.putLong(EXTRA_ROOM_ID, roomId);
+        target.putString(EXTRA_SENDER_NAME, senderName);
+        target.putString(EXTRA_MESSAGE_BODY, messageBody);
+        target.putString(EXTRA_PROFILE_IMAGE_URL, profileImageUrl);
+        target.putBoolean(EXTRA_SHOW_ALT_BUTTON, showAltButton);
+        target.putBoolean(EXTRA_KEEP_IN_TASK, keepInTask);
+    }
+
+    /**
+     * Chooses the cancel button label from showAltButton; does nothing when the layout is not set.
+     */
+    private void updateCancelLabel() {
+        Button cancelButton = (Button)findViewById(R.id.cancel_button);
+        if (cancelButton == null) {
+            return;
+        }
+        if (showAltButton) {
+            cancelButton.setText(getResources().getString(R.string.button_label_call_alt));
+        } else {
+            cancelButton.setText(getResources().getString(R.string.button_label_call_confirm));
+        }
     }
 
     final void redraw() {
@@ -178,6 +247,12 @@
             return;
         }
 
+        // The saved state reflects what was on screen last, so it wins over the original launch
+        // intent; a launch without content extras leaves the shared fields as they are.
+        if (!readContent(savedInstanceState)) {
+            readContent(getIntent().getExtras());
+        }
+
         broadcastManager = new NotificationRegistry(this);
 
         //켜주는 플래그 작업.
@@ -221,11 +296,7 @@
         BaseCompatibility.getInstance().setBackground(cancelButton,
                 themeManager.getDrawable2(ThemeResource.GENERAL_PUSH_POPUP_BUTTON_BG));
         cancelButton.setOnClickListener(new CancelClickListener(this));
-        if (showAltButton) {
-            cancelButton.setText(getResources().getString(R.string.button_label_call_alt));
-        } else {
-            cancelButton.setText(getResources().getString(R.string.button_label_call_confirm));
-        }
+        updateCancelLabel();
 
         // These registrations are all removed together by unregisterAll in onDestroy.
         broadcastManager.register(PushMessageManager.PUSH_SOUND_URI, new RedrawHandler(this));
@@ -274,4 +345,28 @@
         super.onStop();
         lifecycleState = Visibility.Invisible;
     }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A closing popup has already reset the shared fields; refilling them would leave the
+        // content behind for the next popup.
+        if (alreadyFinished) {
+            return;
+        }
+        setIntent(intent);
+        // onResume follows and redraws, or leaves for the main tab when the new content is blank.
+        if (readContent(intent.getExtras())) {
+            updateCancelLabel();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // After finish the fields are empty, and saving them would override the launch intent.
+        if (!alreadyFinished) {
+            writeContent(outState);
+        }
+    }
 }
